The helper that reads the texts of an activity promises every text the activity shows, but it also returns texts from views that are hidden. An error label or progress message that is already in the layout but set to GONE is found just like one on the screen, so a test cannot tell whether the user would see it. Let a test ask for the visible texts only, for ordinary views, for Compose content and for an open dialog. Calls that do not ask for this must keep returning what they return today, hidden texts included.

The doc comment on `texts` says it returns every text that the activity shows, but nothing in `texts` or `collect` looks at visibility. `collect` takes any `TextView` whose text is not empty and descends into every child of a `ViewGroup`. A label declared in the layout and kept GONE until something goes wrong is therefore in the list from the beginning. An assertion that the label's text is in the result passes whether or not the label has ever been revealed, and an assertion that it is absent fails although the user sees nothing.

I want this as an option and not as a new default. Tests call `texts` with only an activity. Some assert that a text is present and others that it is absent, and an absence check over the hidden texts as well is stricter than one over the visible texts. Changing the default would quietly weaken those checks and might break a presence check that relies on a hidden view. A `visibleOnly` parameter with the default `false` keeps every such call compiling and returning the same list in the same order.

The test belongs inside `collect`, before anything is read from the view. Android keeps a visibility flag on each view separately, so a `TextView` inside a GONE container still reports VISIBLE for itself. Checking only the `TextView` would miss the most common case, a whole panel that is switched off. Returning early when `view.visibility` is not `View.VISIBLE` drops the view with everything below it, and it treats INVISIBLE and GONE alike, since neither is drawn. `View.isShown` would also consult the ancestors, but `collect` already walks down from the decor view, so its own flag check at each level is enough.

Compose needs its own condition, because its nodes are not views. If the hosting view is hidden, the early return in `collect` already keeps `walk` from being called. Inside a visible host, a node can be composed and carry text although its parent layout never placed it, and such a node is not drawn. `SemanticsNode` gives access to this through `layoutInfo.isPlaced`, so `walk` can skip such a node and its children. This needs no new import.

I also considered comparing bounds with the window, so that content scrolled out of sight would be left out. I decided against it: the result would then depend on the screen size the test happens to run with, and a test for a long form would have to scroll before it could read anything. Transparency stays out for a similar reason, since semantics offer no equally simple way to ask for it and the two kinds of content would follow different rules. The doc comment should state both limits.

Take a decor view that contains a visible `TextView` with "Welcome", followed by a GONE `LinearLayout` holding a `TextView` with "Try again". Today `texts(activity)` gives "Welcome" and "Try again", and it still does without the option. With `visibleOnly = true`, the recursion stops at the `LinearLayout` and the result is only "Welcome". Once the `LinearLayout` becomes VISIBLE, both calls return both texts.

The dialog needs the same treatment. `texts` reads the latest dialog only while `isShowing` is true, but a dialog that is showing can still have hidden views in it. The option therefore has to reach that second `collect` call too, or the two windows would be read by different rules. The comment at the top of the file also describes what `texts` looks at, so it should mention that hidden views are included by default.

A test should pin down a VISIBLE label inside a GONE parent, an INVISIBLE label, and a hidden label in an open dialog, each read with and without the option. For Compose, a small layout that measures a text but does not place it covers the `isPlaced` branch. The calls without the option matter as much as the others, because they protect the existing assertions.

@@ -3,7 +3,8 @@
  * clock, retrying a check, starting and following activities by intent, reading visible texts, and
  * drawing a window to PNG. Everything runs on the test thread. idle is the primitive that
  * eventually and follow build on. texts and savePng both look at the activity's decor view, and
- * also at the latest shadow dialog when it is showing.
+ * also at the latest shadow dialog when it is showing. texts includes what hidden views hold,
+ * unless the caller asks for the visible texts only.
  */
 package com.dallatix.must
 
@@ -88,30 +89,43 @@
         return current
     }
 
-    /** Every text that [activity] shows: Compose semantics, TextViews and an open dialog. */
-    fun texts(activity: Activity): List<String> {
+    /**
+     * Every text that [activity] holds: Compose semantics, TextViews and an open dialog.
+     *
+     * By default hidden texts count as well, such as an error label that is GONE until it is needed.
+     * With [visibleOnly], a view that is not VISIBLE is left out together with everything inside it,
+     * and so is a Compose node that its parent layout did not place. Neither the scroll position nor
+     * transparency is considered: a text that is scrolled out of sight still counts.
+     */
+    fun texts(activity: Activity, visibleOnly: Boolean = false): List<String> {
         val out = mutableListOf<String>()
-        collect(activity.window.decorView, out)
+        collect(activity.window.decorView, out, visibleOnly)
         // Only the most recent dialog is read, and only while it is showing.
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) dialog.window?.decorView?.let { collect(it, out) }
+        if (dialog != null && dialog.isShowing) dialog.window?.decorView?.let { collect(it, out, visibleOnly) }
         return out
     }
 
-    private fun collect(view: View, out: MutableList<String>) {
+    private fun collect(view: View, out: MutableList<String>, visibleOnly: Boolean) {
+        // The children of a hidden view keep their own VISIBLE flag, so the whole subtree is
+        // skipped here instead of checking each TextView alone.
+        if (visibleOnly && view.visibility != View.VISIBLE) return
         // A view may be both a Compose root and a ViewGroup, so the three checks run
         // independently. Compose texts come from the unmerged tree, one entry per node that
         // carries them.
-        if (view is RootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode, out)
+        if (view is RootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode, out, visibleOnly)
         if (view is TextView && view.text.isNotEmpty()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out, visibleOnly)
     }
 
-    private fun walk(node: SemanticsNode, out: MutableList<String>) {
+    private fun walk(node: SemanticsNode, out: MutableList<String>, visibleOnly: Boolean) {
+        // A node can be composed and carry texts although its parent layout never placed it; such
+        // a node is not drawn, and neither are its children.
+        if (visibleOnly && !node.layoutInfo.isPlaced) return
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
         // Editable fields contribute their current content as well as any label text.
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { out.add(it.text) }
-        node.children.forEach { walk(it, out) }
+        node.children.forEach { walk(it, out, visibleOnly) }
     }
 
     /** Draws the window of [activity] (and an open dialog over it) into a PNG file. */
